A server application's client, HTTP and HTTPS ports accept any int. A caller can set a port to -1 or 70000 and the object stores it and fires change events as if it were fine. Loading from the database likewise copies whatever number sits in the row into the field.

Ports outside 0 to 65535 should be refused when set, and the old value should stay in place. A stored out-of-range port should load as a missing port instead of a bogus number. These values are what clients and listeners later connect to, so a nonsense port should not reach them.

The three port properties, `clientPort`, `httpPort` and `httpsPort`, are plain volatile ints. Each setter follows the same four steps as every other setter in the class except the Id setters. It captures the old value, fires `fireBeforePropertyChange`, assigns, then fires `firePropertyChange`. Nothing anywhere asks whether the number is a usable port. The `load` method reads columns 3, 4 and 5 with `rs.getInt`. It records `rs.wasNull()` through `OAObjectInfoDelegate.setPrimitiveNull` and assigns the raw int directly to the field.

So there are two ways a bad port gets in. One is a caller or a UI binding pushing a value through the setter. The other is a row in the table that already holds garbage. In both cases the object then advertises that value as its port, and the display layer or anything that opens a connection downstream trusts it.

A TCP port is a 16-bit unsigned number, so the usable range is 0 to 65535. Zero is not a real listening port. I keep it valid anyway, for two reasons. First, it is what an unset primitive int holds, and what `getInt` returns for SQL NULL. Second, the test data generator fills ports with `(int) (Math.random() * 900)`, which can produce 0. Rejecting 0 would make that generator throw now and then for no good reason. The bound I enforce is therefore `port < 0 || port > MAX_PORT` with `MAX_PORT` set to 65535, and both 0 and 65535 themselves are accepted.

For the setters I want to fail loudly. I add a small static check that throws `IllegalArgumentException` with the property name, the rejected value and the allowed range. Each of the three port setters calls it as its very first statement, before the old value is captured and before any event fires. That ordering matters. If the check came after `fireBeforePropertyChange`, listeners would be told a change was about to happen that then never does. With the check first, a rejected call leaves the field, the change flags and the listeners untouched.

The other approach the class seems to invite is clamping, or silently ignoring the value the way `load` ignores a NULL timestamp. I reject that for setters. A caller that passes 70000 has a bug or a bad user entry. Quietly storing 65535 would hide it, and the UI would show a port nobody asked for. An exception is the ordinary Java way to refuse an argument, and the framework's UI layer probably already reports setter exceptions back to the user.

Loading is different. Throwing from `load` would make one bad row break whatever query is reading the table, and the application could not even open the record to fix it. The existing code already has the idea of a missing port: when the column is NULL it stores 0 and marks the primitive as null. An out-of-range stored value is no more usable than a NULL one. So I treat it the same way: store 0 and call `setPrimitiveNull` with true. The object then loads cleanly, shows the port as empty, and the user can enter a valid one through the now-checking setter.

To keep `load` readable I move the port reads into one private helper. It takes the result set, the column position and the property name. It reads the int, takes `wasNull()` immediately afterwards as before, folds an out-of-range value into the null case, records the primitive-null state and returns the value to assign. `load` then becomes three assignments, one per port.

The helper passes `P_ClientPort`, `P_HttpPort` and `P_HttpsPort` where the old code used the string literals. The constants hold exactly the same strings, "clientPort", "httpPort" and "httpsPort", so `setPrimitiveNull` receives identical arguments. The column positions stay 3, 4 and 5, and the order of reads in `load` does not change, so the query contract stays the same.

I rewrite the comment above the port reads in `load` so it also describes the new out-of-range rule. Otherwise it would claim that `wasNull` alone decides the null state, which would no longer be true. The comment in `setId` about the four steps recurring in each setter is still true: the port setters still perform those four steps, with a check in front of them. `MAX_PORT` sits next to the other public constants so a UI or a caller can show the limit without hard-coding it.

Two examples. Suppose a caller runs `setHttpPort(70000)` on an object whose `httpPort` is 8080. Today `old` is 8080, both events fire with 8080 and 70000, and the field becomes 70000. With the check, the call throws `IllegalArgumentException` naming `httpPort`, 70000 and the range 0 to 65535. No event fires and `getHttpPort()` still returns 8080. Now suppose a row has -1 in column 5. Today `load` sets `httpsPort` to -1 and marks it not null, so any connection code sees -1. With the helper, `httpsPort` becomes 0 and the primitive is marked null, the same as a NULL column gives. A row holding 443 in column 5 loads 443, not null, exactly as before.

The existing callers keep working. The generator only ever passes 0 to 899, which falls inside the range, and the data source still calls `load(rs, id)` with the same signature. Checking versions, timestamps, keys and references are untouched. Neither setters nor loading change for any value between 0 and 65535.

Tests should pin down both boundaries. Setting 0 and 65535 must succeed and fire events. Setting -1 and 65536 must throw and leave both the value and the change flag as they were. This needs checking for each of the three port setters, because each calls the check separately and a copy-paste slip would miss one. For `load`, a mocked `ResultSet` should cover three cases. A NULL port column yields 0 and primitive-null true. A value such as 100000 yields 0 and primitive-null true. A value such as 8443 yields 8443 and primitive-null false. After each load, `changedFlag` and `newFlag` must still end up false.

@@ -82,6 +82,10 @@
 	// Names the run() method that is exposed through @OAMethod.
 	public static final String M_Run = "run";
 
+	// Highest valid TCP port. Ports are accepted from 0 through this value; 0 stays valid because
+	// it is what an unset or NULL port holds.
+	public static final int MAX_PORT = 65535;
+
 	// Scalar values are volatile, so a write from one thread is visible to readers on another
 	// without locking.
 	protected volatile int id;
@@ -159,7 +163,10 @@
 		return clientPort;
 	}
 
+	// Port setters reject values outside 0..MAX_PORT before any event fires, so a refused value
+	// leaves the field and listeners untouched.
 	public void setClientPort(int newValue) {
+		verifyPort(P_ClientPort, newValue);
 		int old = clientPort;
 		fireBeforePropertyChange(P_ClientPort, old, newValue);
 		this.clientPort = newValue;
@@ -173,6 +180,7 @@
 	}
 
 	public void setHttpPort(int newValue) {
+		verifyPort(P_HttpPort, newValue);
 		int old = httpPort;
 		fireBeforePropertyChange(P_HttpPort, old, newValue);
 		this.httpPort = newValue;
@@ -186,6 +194,7 @@
 	}
 
 	public void setHttpsPort(int newValue) {
+		verifyPort(P_HttpsPort, newValue);
 		int old = httpsPort;
 		fireBeforePropertyChange(P_HttpsPort, old, newValue);
 		this.httpsPort = newValue;
@@ -397,14 +406,12 @@
 		}
 
 		// JDBC getInt returns 0 for SQL NULL, so wasNull is checked right after each read to tell
-		// a stored 0 from a missing port. setPrimitiveNull records that distinction for the
-		// primitive field.
-		this.clientPort = rs.getInt(3);
-		OAObjectInfoDelegate.setPrimitiveNull(this, "clientPort", rs.wasNull());
-		this.httpPort = rs.getInt(4);
-		OAObjectInfoDelegate.setPrimitiveNull(this, "httpPort", rs.wasNull());
-		this.httpsPort = rs.getInt(5);
-		OAObjectInfoDelegate.setPrimitiveNull(this, "httpsPort", rs.wasNull());
+		// a stored 0 from a missing port. A stored value outside 0..MAX_PORT is treated as missing
+		// too: the field becomes 0 and setPrimitiveNull records it as null, so one bad row does not
+		// stop the load. Example: -1 in column 5 loads httpsPort as 0, marked null.
+		this.clientPort = loadPort(rs, 3, P_ClientPort);
+		this.httpPort = loadPort(rs, 4, P_HttpPort);
+		this.httpsPort = loadPort(rs, 5, P_HttpsPort);
 		timestamp = rs.getTimestamp(6);
 		if (timestamp != null) {
 			lastConnect = new OADateTime(timestamp);
@@ -424,4 +431,30 @@
 		changedFlag = false;
 		newFlag = false;
 	}
+
+	// Reads one port column, taking wasNull immediately after getInt. An out-of-range value is
+	// folded into the null case so the field never holds an unusable port after loading.
+	private int loadPort(ResultSet rs, int column, String propertyName) throws SQLException {
+		int port = rs.getInt(column);
+		boolean isNull = rs.wasNull();
+		if (!isNull && !isValidPort(port)) {
+			port = 0;
+			isNull = true;
+		}
+		OAObjectInfoDelegate.setPrimitiveNull(this, propertyName, isNull);
+		return port;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= 0 && port <= MAX_PORT;
+	}
+
+	// Throws for a port outside 0..MAX_PORT. Example: 70000 for httpPort is refused; 0 and 65535
+	// are accepted.
+	private static void verifyPort(String propertyName, int port) {
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("Invalid " + propertyName + " " + port + ", must be between 0 and "
+					+ MAX_PORT);
+		}
+	}
 }
